During replay the arrow jumps from one sampled point to the next every half second, so it is hard to follow and nothing shows how much of the route is done. Its first heading is measured from the view's corner, some turns spin nearly a full circle, and the next gesture's marker keeps the old tilt.

Make the arrow travel smoothly along the drawn route from where the finger went down, turn the short way, and mark the stretch already covered. Pausing should hold it in place, resuming should carry on along the route, and clearing should stop and reset everything. Listener callbacks must keep their present order and timing.

The replay is a runnable that handles one sampled point per tick and posts itself again after 500 ms. On each tick it takes the point at listPointIndex, rewrites the marker's margins so that it sits there, and starts a rotation. The position therefore changes in a single layout pass and then nothing moves until the next tick. On a quickly drawn line, where samples lie far apart, the arrow hops across the view instead of following the line.

The heading is wrong at the start. It is computed with atan2 from lastPointX and lastPointY to the current point, and both begin at 0. Take a gesture that goes down at (100,300) and whose first sample is (130,270). The finger moves up and to the right, which is -45 degrees on screen, but the present lines compute atan2(270,130), about 64 degrees, so the arrow points down and to the right. On a later gesture those two fields still hold the last point of the previous run, so the first heading is just as arbitrary.

There is also the long spin. atan2 gives values between -180 and 180, and the result goes straight to animate().rotation(). Suppose the route runs from (300,100) to (200,118) and on to (100,100). The headings are about 169.8 and then -169.8. The real bend is about 20 degrees, but the view animates through nearly 340 degrees the other way. Any leftward line that wobbles around horizontal triggers this again and again.

The constraint that shapes the solution is the listener. The fragment using this view implements DrawGroupListener and compares getCurrentState() with 2 and 3, and it probably turns each reported angle into a robot command. So the 500 ms tick, the order of callbacks and the state values have to stay. What I can change freely is what happens on screen between two ticks.

The smallest step would be to animate the marker straight from its current position to the next point. That works until someone pauses halfway along a segment. On resume the runnable fires at once and targets the following point, so a straight glide would cut the corner and leave the line. Delaying the resumed step until the old segment is finished would keep the arrow on the line, but it would shift every later message, which I do not want.

So I treat the whole recording as one Path and describe progress as a distance along it. PathMeasure answers everything I need from that one number: the position, the direction of travel and the piece of path already covered. Each tick then means travelling from the current distance to the distance of point i, in STEP_MILLIS, at even speed. If a pause left the arrow behind, the next step simply covers the rest of the old segment and the new one, around the corner and within the same 500 ms.

With numbers: the finger goes down at (100,300) and the samples are (130,270), (160,270) and (160,240). buildRoute gives distances of about 42.4, 72.4 and 102.4. A pause halfway through the second step holds the arrow at about 57.4, which is (145,270). Resuming posts the third step, which runs from 57.4 to 102.4 through the corner at (160,270). Under the present lines the arrow would already stand on (160,270) when the pause comes, and would jump to (160,240) on resuming.

The route needs the touch-down point, which listPoint does not hold. I keep it in routeStart when the finger goes down, but only while listPoint is empty. If a gesture is ever cut off without a finger-up, its points are still in the list when the next one begins, and moving the start then would put it after points that come earlier in the route. The path and its distances are built once at finger-up, when the recording is complete.

Ticks and animation frames do not line up exactly, so a tick can arrive just before the last frame of the previous glide. travelTo therefore cancels the running animator and starts from travelled, the distance last shown, so no gap or backward step appears. For the same reason the finishing branch places the arrow on the last point itself before it reports the end. If the user has switched animations off in the system settings, the animator goes straight to its end value, which amounts to today's jump.

The heading now comes from the direction of the route at the current distance, so in the first example it is -45 from the first frame on. turnArrow brings the difference into the range from -180 to 180 before adding it to arrowHeading. In the second example the turn becomes about 20.4 and the rotation goes from 169.8 to about 190.2, the short way. I keep the rotation as a short animation of its own instead of setting it on every frame, because an instant flip at each corner would look rougher than what we have now. Differences under one degree are ignored so that rounding does not restart it. A turn that has begun is allowed to finish during a pause; only the travel is held.

For the covered stretch I considered adding something to DrawView, but the progress belongs to the replay, and that lives here. The group draws it in dispatchDraw after its children. Drawn last, it would lie over the arrow, so it ends half a diamYuan behind the arrow's centre, and nothing is drawn until the arrow has gone that far. The colour is translucent so the drawn line stays readable underneath. The empty rLineTo is the documented workaround for hardware-accelerated drawing of such segments on older platform releases.

I move the marker with setX and setY instead of margins. Changing margins on every frame would request a layout each time, while these only shift the view. They refer to the same top-left corner, so the offset by diamYuan/2 still centres the marker. The cost is that translation and rotation now outlive the run, so clear() has to set both back to zero; otherwise the next gesture's close button would appear displaced. Resetting the rotation also cures the tilt it carries over today.

clear() must also drop the pending step. At the moment it only hides and empties things, while the runnable may still be queued. If a new gesture put down points before that step fired, it would look up distances for a route that has not been built yet. Removing the callback there closes that hole, and stopping the animator keeps a hidden marker from travelling on. A tap without movement still yields an empty list, so the runnable returns before it touches the distances.

A test should pin down the parts that callers and users depend on. With a recording listener and a controlled clock, the messages must arrive one per 500 ms in the same order, with the end reported one step after the last point. On the view, it should check that the four-point example starts with a rotation heading for -45, that a pause leaves the arrow's position unchanged, that resuming continues from there along the route, and that clear() brings rotation and translation back to zero. The leftward example should end near 190 and not at -170. Whether the translucent blue suits the screen's artwork still has to be checked on a device.

@@ -3,18 +3,22 @@
  * arrow image along the sampled points. While the state is DRAW_START, touches place a marker at
  * the touch-down point and sample a point and heading whenever the finger moves more than 20
  * pixels on an axis. On lift, consecutive headings become signed turns. startDraw posts a runnable
- * that every 500 ms moves and rotates the marker to the next point and reports that point's turn
- * through DrawGroupListener. pauseDraw stops the runnable, and startDraw resumes it from the same
- * index.
+ * that every 500 ms sends the marker gliding along the route to the next point and reports that
+ * point's turn through DrawGroupListener, while the stretch behind the marker is highlighted.
+ * pauseDraw stops the runnable and the marker, and startDraw resumes from the same index.
  */
 package com.as.masterli.alsrobot.views.finger;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,7 +43,7 @@
     private DrawView fv_board;
     /**
      * Larger side of the arrow bitmap in pixels. Half of it is subtracted from a point's
-     * coordinates so the marker's top-left margin centres it on that point.
+     * coordinates so the marker's top-left corner centres it on that point.
      */
     private int diamYuan;
 
@@ -66,8 +71,35 @@
     public static final int DRAW_PAUSE = 4;
 
     private int touchAngle = 0;
-    private double rad = 0;
-    private double angle = 0;
+    /**
+     * Time given to each step of the replay, in milliseconds.
+     */
+    private static final int STEP_MILLIS = 500;
+    private static final int TRAIL_COLOR = 0x9933B5E5;
+    private static final float TRAIL_WIDTH_DP = 4;
+    /**
+     * Touch-down point, where the route begins. It is not part of listPoint.
+     */
+    private final PointF routeStart = new PointF();
+    private final Path route = new Path();
+    private final PathMeasure routeMeasure = new PathMeasure();
+    /**
+     * Distance along the route of each entry of listPoint, in pixels. Filled on finger-up.
+     */
+    private float[] pointDistances = new float[0];
+    /**
+     * Distance along the route that the arrow has covered so far, in pixels.
+     */
+    private float travelled = 0;
+    private final float[] routePos = new float[2];
+    private final float[] routeTan = new float[2];
+    private final Path trail = new Path();
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rotation the arrow has or is turning to. It may leave 0 to 360, so that turns stay short.
+     */
+    private float arrowHeading = 0;
+    private ValueAnimator travel;
     private int listPointIndex = 0;
 
     Activity activity;
@@ -102,6 +134,10 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
         diamYuan = width >height?width:height;
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setColor(TRAIL_COLOR);
+        trailPaint.setStrokeWidth(TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density);
         listOriginalAngle = new ArrayList<>();
         listEndAngle = new ArrayList<>();
         listPoint = new ArrayList<>();
@@ -151,6 +187,10 @@
                 params.setMargins((int)(curX-diamYuan/2), (int) (curY - diamYuan/2), 0, 0);
                 iv_globule.setLayoutParams(params);
                 iv_globule.setVisibility(VISIBLE);
+                // Points left by a gesture that was cut off come first, so its start is kept.
+                if (listPoint.isEmpty()){
+                    routeStart.set(curX, curY);
+                }
                 lastX = curX;
                 lastY = curY;
                 break;
@@ -161,6 +201,7 @@
                 iv_globule.setOnClickListener(this);
                 iv_globule.bringToFront();
                 currentState = DRAW_UP;
+                buildRoute();
                 //这个时候就要把角度的变化算出来了，監聽左右旋轉，如果小於180度
                 //两个角度之间的范围小于180，那就是正方向的角度
                 int angle = 0;
@@ -256,16 +297,99 @@
         // Pausing only applies while executing. The index is left as is for resuming.
         if(currentState==DRAW_EXECUTE){
             handler.removeCallbacks(runnable);
+            stopTravel();
             currentState = DRAW_PAUSE;
         }
     }
 
     /**
-     * Previous replayed point, used for the arrow's heading. Both start at 0, so the first heading
-     * is measured from the view's top-left corner.
-     */
-    int lastPointX = 0;
-    int lastPointY = 0;
+     * Joins the touch-down point and all sampled points into one path and notes how far along it
+     * each sampled point lies.
+     */
+    private void buildRoute(){
+        route.reset();
+        route.moveTo(routeStart.x, routeStart.y);
+        pointDistances = new float[listPoint.size()];
+        PointF last = routeStart;
+        float distance = 0;
+        for (int i=0;i<listPoint.size();i++){
+            PointF point = listPoint.get(i);
+            route.lineTo(point.x, point.y);
+            distance += PointF.length(point.x - last.x, point.y - last.y);
+            pointDistances[i] = distance;
+            last = point;
+        }
+        routeMeasure.setPath(route, false);
+    }
+
+    /**
+     * Glides the arrow from where it stands to the given distance along the route. After a pause
+     * this also covers the rest of the interrupted segment, so the arrow never leaves the line.
+     */
+    private void travelTo(float distance){
+        stopTravel();
+        travel = ValueAnimator.ofFloat(travelled, distance);
+        travel.setDuration(STEP_MILLIS);
+        travel.setInterpolator(new LinearInterpolator());
+        travel.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveArrow((Float) animation.getAnimatedValue());
+            }
+        });
+        travel.start();
+    }
+
+    private void stopTravel(){
+        if (travel!=null){
+            travel.cancel();
+            travel = null;
+        }
+    }
+
+    private void moveArrow(float distance){
+        travelled = distance;
+        if (!routeMeasure.getPosTan(distance, routePos, routeTan)){
+            return;
+        }
+        iv_globule.setX(routePos[0] - diamYuan/2);
+        iv_globule.setY(routePos[1] - diamYuan/2);
+        // Screen y grows downward, so this is clockwise-positive like View rotation.
+        turnArrow((float) Math.toDegrees(Math.atan2(routeTan[1], routeTan[0])));
+        // The trail is drawn above the children, so it ends at the arrow's rear edge.
+        trail.reset();
+        float trailEnd = distance - diamYuan/2;
+        if (trailEnd > 0 && routeMeasure.getSegment(0, trailEnd, trail, true)){
+            // Without this, older releases may not show the segment when hardware accelerated.
+            trail.rLineTo(0, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the arrow the short way: from 170 to -170 it goes on to 190.
+     */
+    private void turnArrow(float heading){
+        float turn = heading - arrowHeading;
+        while (turn > 180){
+            turn -= 360;
+        }
+        while (turn < -180){
+            turn += 360;
+        }
+        if (Math.abs(turn) < 1){
+            return;
+        }
+        arrowHeading += turn;
+        iv_globule.animate().rotation(arrowHeading);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        canvas.drawPath(trail, trailPaint);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -275,25 +399,7 @@
                 return;
             }
             if(listPointIndex<listPoint.size()){
-                int mx = (int) listPoint.get(listPointIndex).x;
-                int my = (int) listPoint.get(listPointIndex).y;
-                Point p1 = new Point();
-                p1.x = lastPointX;
-                p1.y = lastPointY;
-                Point p2 = new Point();
-                p2.x = mx;
-                p2.y = my;
-                // atan2 on screen coordinates gives clockwise-positive degrees, matching View
-                // rotation. For example, (100,100) to (100,200) gives 90, and the arrow points
-                // down.
-                rad = Math.atan2(p2.y-p1.y,(p2.x-p1.x));//弧度
-                angle = rad * (180/Math.PI);
-                iv_globule.animate().rotation((float) angle);
-                lastPointX = mx;
-                lastPointY = my;
-                FrameLayout.LayoutParams params = (LayoutParams) iv_globule.getLayoutParams();
-                params.setMargins(mx-diamYuan/2,my-diamYuan/2,0,0);
-                iv_globule.setLayoutParams(params);
+                travelTo(pointDistances[listPointIndex]);
                 // The turn at index i lies between segments i and i+1, so the last point sends no
                 // message.
                 if (drawGroupListener!=null&&listPointIndex<listEndAngle.size()){
@@ -303,8 +409,12 @@
                 listPointIndex++;
                 currentState = DRAW_EXECUTE;
                 // One point per 500 ms; currentState stays EXECUTE between ticks.
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, STEP_MILLIS);
             }else {
+                // This tick can come before the last frame of the glide, so the arrow is put on
+                // the last point here.
+                stopTravel();
+                moveArrow(pointDistances[pointDistances.length-1]);
                 listPointIndex = 0;
                 // FINISH blocks startDraw, and the next touch clears the view.
                 currentState = DRAW_FINISH;
@@ -364,6 +474,18 @@
     public void clear(){
         iv_globule.setVisibility(GONE);
         fv_board.clear();
+        // A step still pending would otherwise run against the next, unfinished route.
+        handler.removeCallbacks(runnable);
+        stopTravel();
+        travelled = 0;
+        trail.reset();
+        invalidate();
+        // The next gesture places the marker by its margins alone, upright.
+        iv_globule.animate().cancel();
+        iv_globule.setRotation(0);
+        iv_globule.setTranslationX(0);
+        iv_globule.setTranslationY(0);
+        arrowHeading = 0;
         // All three lists and the index are reset so the next gesture records from scratch.
         listPointIndex = 0;
         listOriginalAngle.clear();//运行途中的改变的原始角度
